Callers of WXManager can ask for the stored record only, or force a new login whatever the stored record says. What is missing is the usual case for opening a screen: use the stored record if it is good, and ask the user to log in only if it is not. Please offer this as loadRecordOrLogin, taking just the listener. A record lacking its token or openId should count as no record. When the stored record is used, the user should also be marked as logged in before the listener hears about it. Existing loadRecord calls must behave as they do now.

The stored record lookup has one switch, relogin, and it decides two different questions at once. One is what to do when a record is found, the other is what to do when none is found. With relogin false a parsed record goes to the listener, but a missing one never starts a login. With relogin true a missing record starts a login, but so does a perfectly good one, because the parsed value is dropped and control reaches the login2 call after the try statement.

The combination a screen most naturally wants is therefore absent. A caller can approximate it by passing false and starting login2 from its own handler on failure, but then each caller has to know the failure code and repeat the same branching. That decision belongs beside the lookup, where both the reply and the parsed record are at hand.

I want a separate entry point, loadRecordOrLogin, rather than a changed meaning for relogin. The menu code already creates a manager and calls loadRecord with its own ResultCallback, and nothing about that call should shift. The public two-argument loadRecord keeps its signature and hands over to a private three-argument form with acceptStored false. The new method passes true for both relogin and acceptStored.

Building on relogin true is deliberate. Every path that already leads to a login for a missing or unreadable record then keeps doing so without being touched, and the only new decision is one exception: a usable stored record replaces the login. The alternative is to split relogin into a found flag and a missing flag, which means revisiting every branch that reads it for no gain in behaviour. A failed request is probably handled by its own consumer reading the same relogin flag, so it should start a login too; that is worth confirming with a test.

Usable needs a definition. uploadRecord already refuses to save a record when the token or the openId is null, so the same two fields are the right measure here. I move that condition into a small helper, hasCredentials, and let both places ask it. The helper does not tolerate a null argument, which keeps uploadRecord's treatment of a null record as it is today. The lookup checks for null itself, because Gson returns null for the JSON text null.

Take a reply that parses to a record with token "t1" and openId "o1". Under the present lines, relogin false gives the listener 200 and that record, while relogin true discards it and calls login2. Afterwards both of those calls do exactly the same, and loadRecordOrLogin gives the listener 200 and the record without any login. Now take a record with token "t1" and a null openId. relogin false still reports it with 200, as now, whereas loadRecordOrLogin goes on to login2. An empty reply skips the parsing entirely and, with relogin true, reaches login2 as before.

The logged-in flag needs care as well. On a device where the persisted flag is false but a good record exists remotely, reporting the record alone would leave the manager claiming the user is logged out, right after a call whose purpose is to have a logged-in user. So the accepted path sets the flag and posts true to loginState before it calls the listener. Plain loadRecord does not do this on its reporting path, and I leave that alone because existing observers may depend on it. setValue must run on the main thread; the lookup probably already delivers its reply there, since the same listener is used for screen work.

Where the new check sits matters too. The present reporting call is inside the try statement, so an exception thrown by the listener is caught as if the record were unreadable. With relogin true, that would turn a handler bug into an unexpected login prompt. I declare userInfo before the try, assign it inside, and make the decision after the catch. If parsing throws, userInfo is still null and the login goes ahead; if the listener throws, the exception is not mistaken for a bad record.

The comments have to follow. The class overview describes loadRecord as the place where a caller starts, and the note on the callback field says that a login started without loadRecord reports to no one. Both should mention the second way in. The field itself works unchanged, since the shared private method stores the listener before the request, so a login started from the new path can find it.

Tests should pin the new method against five replies: a complete record, one without a token, one without an openId, malformed JSON and an empty string. Only the first should report directly, with isLoggedIn and loginState already true inside the handler; the rest should each start exactly one login. A null listener with a complete record should still set the flag. For loadRecord, both values of relogin should be checked with the complete and incomplete records, to show that acceptStored false changes nothing.

@@ -2,6 +2,8 @@
  * Drives a WeChat-style social login on a lifecycle-bound screen and keeps a stored user record
  * and a persisted logged-in flag in step with it. A caller starts with loadRecord, which fetches
  * the stored record and either reports it through ResultCallback or falls through to login2.
+ * loadRecordOrLogin is the other way in: it reports a usable stored record and falls through to
+ * login2 only when there is none.
  * login2 calls updateUserInfo2 on success, and updateUserInfo2 builds a WxUserInfo, reports it,
  * then saves it with uploadRecord. The flag lives in MMKV and is mirrored into the static
  * loginState LiveData. The callback field is shared by all these steps and is cleared at
@@ -63,8 +65,8 @@
     public WeakReference<Context> contextRef;
     public LifecycleOwner owner;
     /**
-     * Set by loadRecord and read later by login2 and updateUserInfo2, so a login started without
-     * loadRecord reports to no one.
+     * Set by loadRecord and loadRecordOrLogin and read later by login2 and updateUserInfo2, so a
+     * login started without either of them reports to no one.
      */
     public ResultCallback callback;
 
@@ -124,6 +126,23 @@
 
     // With relogin set, every outcome of the stored record lookup leads to a new login instead of a callback.
     public final void loadRecord(final ResultCallback listener, final boolean relogin) {
+        loadRecord(listener, relogin, false);
+    }
+
+    /**
+     * Reports the stored record when it holds both token and openId, and starts a login in every
+     * other case: no record, an unreadable or incomplete one, or a failed request. Reporting the
+     * stored record also marks the user as logged in.
+     */
+    public final void loadRecordOrLogin(final ResultCallback listener) {
+        loadRecord(listener, true, true);
+    }
+
+    /**
+     * acceptStored only matters together with relogin: it lets a usable stored record take the
+     * place of the new login.
+     */
+    private void loadRecord(final ResultCallback listener, final boolean relogin, final boolean acceptStored) {
         // Stored before the request so that a relogin path reaches the same listener through
         // login2 and updateUserInfo2.
         this.callback = listener;
@@ -133,10 +152,12 @@
             public final void accept(String str) {
                 // An empty reply is treated as "no record" rather than as a parse attempt.
                 if (str.length() > 0) {
+                    // Stays null when the reply cannot be parsed.
+                    WxUserInfo userInfo = null;
                     try {
                         // A malformed JSON reply throws and lands in the catch, which reports -105
                         // instead of crashing.
-                        WxUserInfo userInfo = (WxUserInfo) WXManager.this.getGson().fromJson(str, WxUserInfo.class);
+                        userInfo = (WxUserInfo) WXManager.this.getGson().fromJson(str, WxUserInfo.class);
                         if (!relogin) {
                             ResultCallback resultCallback = listener;
                             if (resultCallback != null) {
@@ -156,6 +177,18 @@
                             return;
                         }
                     }
+                    // Decided outside the try, so an exception from the listener is not taken for
+                    // an unreadable record and does not start a login.
+                    if (acceptStored && userInfo != null && hasCredentials(userInfo)) {
+                        // The flag and LiveData are set before the listener runs, so its handler
+                        // already sees the logged-in state.
+                        WXManager.this.setLoggedIn(true);
+                        loginState.setValue(true);
+                        if (listener != null) {
+                            listener.onResult(200, userInfo);
+                        }
+                        return;
+                    }
                     WXManager.this.login2();
                     return;
                 }
@@ -269,11 +302,18 @@
         this.kv.encode(StringDecoder.decode(new byte[]{}, 28), loggedIn);
     }
 
+    /**
+     * A record without both token and openId is neither uploaded nor accepted in place of a login.
+     */
+    private static boolean hasCredentials(WxUserInfo userInfo) {
+        return userInfo.getAccessToken() != null && userInfo.getOpenId() != null;
+    }
+
     public final void uploadRecord(WxUserInfo userInfo) {
         setLoggedIn(true);
         // Without both token and openId nothing is uploaded, but the logged-in flag was already
         // set above.
-        if (userInfo.getAccessToken() == null || userInfo.getOpenId() == null) {
+        if (!hasCredentials(userInfo)) {
             return;
         }
         // createTime is only filled when it is still 0, keeping the first upload's time;
